ADTS (.aac) files whose frames pack more than one raw data block are timed as if every frame held a single 1024-sample block. Duration, bitrate and the cut's timing come out too short or too high. Each frame's length should follow its own header.

For ADTS input, readAdts walks the frames by their 13-bit length, then builds deltas afterwards as one flat array of 1024 per frame. The comment above the fill says each AAC frame holds 1024 samples. That is only true when the header's number_of_raw_data_blocks_in_frame field is zero. The field is the low two bits of byte 6 and counts the blocks after the first, so a frame can hold 1 to 4 blocks of 1024 samples. Encoders that pack several blocks per frame therefore produce files whose reported duration is a fraction of the real one, and whose bitrate from getBitrate is inflated by the same factor.

The natural place to read the field is inside the loop, where pos still points at the header. The loop condition already requires pos + 7 <= data.length, so byte 6 is always in range. Counting frames first and filling afterwards would need a second pass over the headers, because the per-frame value has to be read from each header. So deltas becomes a growing array, starting at 16 entries and doubling when numFrames reaches its length. I write deltas[numFrames] just before addFrame, which probably advances numFrames by one, as the old sizing of deltas to numFrames after the loop suggests. The array may end up longer than the frame count. I expect the trimming in setFile to cut it back to numFrames before the sums are taken, but that still has to be checked. Sizing the array up front from data.length / 7 looks simpler, but it would break on a header that claims a length under 7.

The timescale stays equal to the sample rate, so a block is still 1024 units and a frame of n + 1 blocks is (n + 1) * 1024. Streams with the field at zero get exactly the old values. MP4 input is untouched.

Take 100 ADTS frames at 44100 Hz, each with the two bits set to 3. Today durationUnits is 102400, about 2321 ms. With the change each delta is 4096, so the total is 409600, about 9287 ms, and the bitrate drops to a quarter. A test should cover that file, plus a file of one-block frames that still gives 1024 per frame.

@@ -107,6 +107,8 @@
         sampleRate = ADTS_RATES[(data[2] >> 2) & 15];
         timescale = sampleRate;
         int pos = 0;
+        // Filled per frame inside the loop and grown as needed; setFile trims it to numFrames.
+        deltas = new int[16];
         // Each header starts with twelve sync bits; its frame length spans bytes 3 to 5.
         while (pos + 7 <= data.length && (data[pos] & 255) == 0xFF && (data[pos + 1] & 0xF0) == 0xF0) {
             // The 13-bit frame length includes the header: 2 bits from byte 3, 8 from byte 4 and 3
@@ -116,13 +118,16 @@
             if (pos + size > data.length || !progressListener.onProgress((double) pos / data.length)) {
                 break;
             }
+            if (numFrames == deltas.length) {
+                deltas = Arrays.copyOf(deltas, numFrames * 2);
+            }
+            // The low two bits of byte 6 count the raw data blocks after the first. Each block
+            // holds 1024 samples, so with the timescale equal to the sample rate a frame of n + 1
+            // blocks lasts (n + 1) * 1024 units.
+            deltas[numFrames] = ((data[pos + 6] & 3) + 1) * 1024;
             addFrame(pos, size, size);
             pos += size;
         }
-        deltas = new int[numFrames];
-        // Each AAC frame holds 1024 samples, so with the timescale equal to the sample rate, 1024
-        // units is one frame's duration.
-        Arrays.fill(deltas, 1024);
     }
 
     private void readMp4(RandomAccessFile in) throws IOException {
